A carousel indicator button draws its title on a single line, and a title too long for the button is simply cut off at the edge. When the button is focused, the tip image also covers the end of the text. Viewers should be able to read the whole title: it should scroll while the button is focused, clear of the tip image, and end in an ellipsis otherwise. A tip image wider than half the button may keep overlapping the title. Scrolling should be on by default, and screens can turn it off with setTitleScrollEnabled(false).

The title view is set up with a start padding, no end padding and setSingleLine(). Called from code, setSingleLine() limits the text to one line but picks no truncation mode. A long title therefore runs to the right edge and stops there, possibly in the middle of a character, and nothing tells the viewer that more follows.

The second half of the problem is layering. The comment in the setup code says that later children are drawn on top and that the tip image comes last. With an end padding of 0, the text area extends under that image, so the end of a title can be hidden even when the title fits the button. Making the text scroll without dealing with this would only move the words underneath the picture.

The need is greatest on the focused button, because that is the one the viewer is looking at. Elsewhere movement would distract, so an ellipsis is the right signal there. The two styles already arrive through separate setters, and the select setter receives isFocus, so the class knows which treatment applies. The indicator that owns these buttons calls showSelectStyle(true) and showSleepStyle() on them, and neither call has to change.

For the scrolling itself I use the platform's marquee and no animation of my own. TextView starts a marquee only when the text is wider than its area, so short titles stay still without any measuring here. It also requires the text view to be focused or selected. Focus belongs to the button as a whole, so I mark the inner text view as selected. The repeat limit becomes -1, because the default stops after a few passes while the viewer may still be reading.

The order of the two calls matters when scrolling ends. TextView reacts to a selection change by stopping the marquee only while the truncation mode is still the marquee one. If I switched to the ellipsis first, stopping would be left to the next text layout, and a title hidden behind an image may not get one soon. So the selection is cleared first and the mode changes afterwards. In the starting direction the mode is set first and the selection second.

Image mode needs care for the same reason. When a select image exists, the title is hidden and there is nothing to scroll, so the select path asks for scrolling only if isFocus is true and the select image URL is empty. The sleep path always withdraws the request, and it does so after both of its branches. A button that scrolls its title when focused but has a sleep image therefore stops its marquee as well.

For the overlap I reserve end padding equal to the width the tip image takes on screen. That width is known only once the bitmap arrives, so the load callback is the place to work it out. The image fills the button's height and, as far as I can tell from its setup, keeps its proportions, so the width is the button height times the bitmap width divided by the bitmap height. A null bitmap or one without height counts as 0, so the callback accepts whatever it accepts now.

I considered reading the image view's measured width after layout. That would mean changing the text padding during or after a layout pass and requesting another one, which tends to cause a visible jump. The calculation from the bitmap is available at once. The number is kept in a field, which fits the existing rule that a failed load leaves the previous bitmap: the width changes only together with the bitmap it describes.

A very wide tip image is a special case. Artwork that spans most of the button is probably meant to lie over the title with transparent areas, and reserving its full width would squeeze the text into almost nothing. When the computed width exceeds half the button, I leave the end padding at 0, so the title keeps the area it has today. Capping the padding at half would be another choice, but it would make titles scroll that are readable through such artwork now.

Take a button of 432 by 88 pixels with a start padding of 24, and a tip bitmap of 60 by 120. The text area is 408 pixels wide today. A title 390 pixels wide fits, yet it ends at 414 while the tip begins at 388, so its last 26 pixels are covered. With the new lines the tip width comes out as 88 * 60 / 120, which is 44, and the area shrinks to 364. The title no longer fits, so it scrolls beside the tip.

On the same button, a title of 600 pixels loses its last 192 pixels today in every state. Afterwards it ends in an ellipsis when unfocused and scrolls completely when focused. With a tip bitmap of 500 by 100, the computed width is 440, which is more than 216, so the padding remains 0 and the title scrolls under the artwork. A title of 100 pixels starts at the same place as before and does not move in any of these cases.

The padding follows the tip image's visibility and not the scrolling state, because what matters is whether something covers the text. setSleepStyle leaves that visibility alone, while showSleepStyle hides the image after calling it. The padding therefore has to be refreshed at the end of showSleepStyle, otherwise a sleeping title would keep an empty gap where the tip used to be. The start padding is read back from the view, so it needs no second copy.

Some screens already have enough motion, so the scrolling can be switched off. The option is separate from what the current style asks for, and both are combined in one place. That way, turning it off while a focused title is moving stops it immediately, and turning it on again resumes it without the style being reapplied. With the option off, a focused title ends in an ellipsis but still stays clear of the tip image. The default is on, since unreadable titles are the problem to solve.

A test should pin down the truncation mode and selected state of the title after a focused select style, an unfocused one and a sleep style, in text and in image mode. It should check the end padding for a narrow tip, for one wider than half the button, and after showSleepStyle. Toggling the option on a focused button deserves its own case. One thing still has to be checked on a device: a parent that changes the selected state of the whole button also passes it to the title, which could pause the scrolling.

@@ -5,6 +5,8 @@
  * image URL is empty, then apply colours from the data model, falling back to shades of white when
  * a colour string cannot be parsed. Both store the cell and data, so showSelectStyle and
  * showSleepStyle can reapply a style later; those two do nothing until a setter has run once.
+ * A title too long for the button ends in an ellipsis, or scrolls while the select style is shown
+ * with focus. It is kept clear of the tip image unless that image covers over half the button.
  * Background drawables and the image helper are cached in fields on first use, so later calls with
  * different colours reuse the first drawable.
  */
@@ -51,6 +53,18 @@
     private ImageView selectTipImg;
     private boolean isShowSelectStyle;
 
+    /**
+     * Width in pixels that the loaded tip image takes up at the right edge, 0 until one is loaded.
+     */
+    private int selectTipImgWidth;
+
+    /**
+     * Whether the current style asks for a scrolling title. Kept apart from titleScrollEnabled, so
+     * that switching the option takes effect on the style already on screen.
+     */
+    private boolean titleScrollWanted;
+    private boolean titleScrollEnabled = true;
+
 
     /**
      * Four-dp size used for the corner radius and the left strip width. Field initializers run
@@ -88,6 +102,10 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(paddingStart,0,0,0);
         textView.setSingleLine();
+        // setSingleLine alone cuts a long title off at the edge without any sign. The repeat limit
+        // of -1 keeps a scrolling title moving for as long as the button is focused.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMarqueeRepeatLimit(-1);
         // FrameLayout draws later children on top, so the text sits at the bottom, the full-size
         // image covers it, and the tip image is drawn last.
         addView(textView);
@@ -206,6 +224,12 @@
                 imageLoadV2Helper.disPlayImage(btnSelectImgUrl,width,height,bgImageView);
             }
         }
+        // In image mode the title is hidden, so there is nothing to scroll.
+        titleScrollWanted = isFocus && TextUtils.isEmpty(btnSelectImgUrl);
+        updateTitleOverflow();
+        // A tip image loaded earlier may just have been shown or hidden.
+        updateTitlePadding();
+
         // The tip image is requested in both modes and for both focus states. Only a successful
         // load replaces the bitmap; a failure leaves the previous one.
         String btnSelectTipImgUrl = itemData.getBtnSelectTipImgUrl();
@@ -215,6 +239,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     selectTipImg.setImageBitmap(loadedImage);
+                    selectTipImgWidth = getTipImgWidth(loadedImage);
+                    updateTitlePadding();
                 }
 
                 @Override
@@ -284,7 +310,56 @@
                 imageLoadV2Helper.disPlayImage(btnSleepImgUrl,width,height,bgImageView);
             }
         }
+        // Done for both modes, so that a title hidden behind the sleep image stops scrolling too.
+        titleScrollWanted = false;
+        updateTitleOverflow();
         isShowSelectStyle = false;
+    }
+
+    /**
+     * Chooses whether a title too long for the button scrolls while the select style is shown with
+     * focus. This is on by default. When it is off, such a title ends in an ellipsis, as it does
+     * without focus. A change applies at once to the style on screen.
+     */
+    public void setTitleScrollEnabled(boolean enabled) {
+        titleScrollEnabled = enabled;
+        updateTitleOverflow();
+    }
+
+    private void updateTitleOverflow() {
+        if (titleScrollWanted && titleScrollEnabled) {
+            // A marquee only runs in a focused or selected TextView. The focus belongs to the whole
+            // button, so the text view is marked as selected instead.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+        } else {
+            // Losing the selection stops the marquee only while the marquee mode is still set, so
+            // the selection has to go first.
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reserves room for a visible tip image at the end of the title. An image wider than half the
+     * button is left lying over the title, because too little room would remain beside it.
+     */
+    private void updateTitlePadding() {
+        int paddingEnd = 0;
+        if (selectTipImg.getVisibility() == VISIBLE && selectTipImgWidth <= width / 2) {
+            paddingEnd = selectTipImgWidth;
+        }
+        textView.setPadding(textView.getPaddingLeft(),0,paddingEnd,0);
+    }
+
+    /**
+     * The tip image fills the height of the button and keeps the aspect ratio of its bitmap.
+     */
+    private int getTipImgWidth(Bitmap tipImg) {
+        if (tipImg == null || tipImg.getHeight() <= 0) {
+            return 0;
+        }
+        return height * tipImg.getWidth() / tipImg.getHeight();
     }
 
     public boolean isShowSelectStyle() {
@@ -349,6 +424,8 @@
             setSleepStyle(cell,itemData);
             selectTipImg.setVisibility(GONE);
             leftTipView.setVisibility(GONE);
+            // With the tip image gone, the title gets the full width back.
+            updateTitlePadding();
         }
     }
 
